Start-up events reach only the listeners that are known when the delegate list is first built. That list is then fixed, so a component that becomes ready later can't take part and never learns of the service registry, base context, creation, privacy or attribution events that have already gone out. We want a listener to be able to join at any moment, receive everything it missed in the original order with the original arguments, and then get later events once each. Modules known from the start should still be served in order, and the wrapped application after them.

Every callback in this class does the same thing: it takes the list from getDelegates() and calls one method on each element. The list comes from a lazy value which, by its own comment, is built on first access and then cached. The first event to go out therefore settles who will ever hear anything. A component that is only constructed afterwards has no way in.

Swapping the cached list for a mutable one would solve half of this. A listener appended after creation would hear about attribution, say, but would never have had its services registered or its onCreate called. These callbacks are start-up steps, so a listener that sees the fourth without the first three is probably worse off than one that sees none. Joining has to include catching up.

To replay events I need a record of them, and the fan-out methods currently leave none. Each one loops and forgets its arguments. I could keep one field per callback, holding the last application, the last flags and the last attribution, but that loses the relative order, and the order matters: a disagreement at creation followed by a later agreement is a different story from an agreement alone. An ordered list of events, each being a function that takes a listener, keeps both order and arguments, and it uses the Function1 type the class already works with.

So the six loops become calls to one private dispatch method. It stores the event, then walks getDelegates() as before. The service registrant fits the same shape: the returned function still resolves the delegates only when it is invoked, and the event captures the registry it was given, so a late listener's registrant is invoked with that same registry. I assume the registry accepts registrations after start-up; that still has to be checked before anyone relies on late services.

Where late listeners stand in the order needs a decision. The application is appended after its modules, and its callbacks may count on the modules being ready. I want late listeners to count as modules for this purpose, so dispatch serves them just before it reaches runAloneApplication. I leave getDelegates() returning the start-up list, because it is public and other code may read it, and I correct the comments that describe what iterates it and who comes last.

Take modules a and b and a main-process start without consent. The registry event goes out, then onBaseContextAttached with true and false, then onCreate with true and false, then the disagreed callback with true. Now a component x turns up. Under the present lines x gets nothing, and when agreement arrives later the calls go to a, b and the application. Under the new lines x gets those four events at once, with the same values, and the agreement then goes to a, b, x and the application.

The recorded flags are replayed as they were sent. If x joins after the agreement, it still sees onCreate with isPrivacyAgreed false, then the disagreed callback, then the agreed one. I prefer that to recomputing the flag at replay time, since a recomputed flag would produce a sequence that no start-up listener ever saw. A listener written for the normal flow already has to cope with this one.

The moment of recording matters. If dispatch stored the event after the modules had run, a module that raised a second event from inside onCreate would get that second event stored ahead of onCreate, and late listeners would see the two reversed. Recording first avoids this. It also means that a listener joined from inside a module's onCreate receives onCreate immediately during its catch-up, and finds nothing left to do when dispatch comes round to late listeners.

Threads are the harder part. The lazy list is deliberately synchronized for concurrent use, so I should expect a join on one thread while an event goes out on another. A simple join that copies the history and replays it could be overtaken by a newer event delivered directly. Instead each late listener keeps its own position in the history, and only one thread at a time may move it forward. A thread that finds the listener busy returns, and the busy thread picks up the new event before it stops, because the check for the end of the history and the clearing of the busy mark happen under one lock.

I could hold that lock during the callbacks and drop the busy mark altogether. I don't want to, because a callback that waits for another thread which is itself sending an event would then deadlock. The lock covers only the bookkeeping, and listeners run outside it. The cost is that when a late listener is still catching up on another thread, the application can receive an event before that listener does. The ordering promise is therefore worded for the usual case, and the comment states the exception.

The busy mark also settles re-entrance. If x raises an event from inside one of its own replayed callbacks, the nested dispatch skips x, and x receives that event after the current callback returns. If a callback throws, the mark has to be cleared before the exception travels on, otherwise the listener would stay silent for good. The exception itself still propagates, which matches the present loops, where nothing catches it.

Joining the same object twice should not replay everything again, so a second join of a listener that has already joined late has no effect. I don't compare against the start-up list. That check would force the lazy value, and a module that joins something while the list is still being built would re-enter the construction. The method comment says instead that start-up modules must not join this way. The missed callbacks run on the joining thread, which the comment also needs to say, since Android components are often particular about that.

The history lives as long as the delegate and holds the application and the attribution result. It grows by one entry per event sent, and start-up sends only a handful, so I see no reason to trim it; trimming would also break later joins. For start-up delegates the calls, their order and their arguments stay as they are, and no public signature changes.

A test should pin down the replay order and arguments for a listener that joins after onCreate, the position of a late listener between the modules and the application for the next event, and exactly one delivery when the join happens inside a module's callback. It should also cover a repeated join, a throwing callback followed by a further event, and a listener that joins before anything is sent. One concurrent case is worth having too: join on one thread while another sends events, then compare what the listener received with the order in which the events were sent.

@@ -6,13 +6,19 @@
  * callbacks fire at once, or a one-shot ChangeSignal listener and an attribution observer fire
  * later. The privacy-agreed callback goes through OnceRunner2, whose static flag lets it run at
  * most once, whichever path reaches it first.
+ *
+ * Every event is also recorded. A listener that turns up after start-up has begun can join through
+ * addLateListener: it is first given the events it missed, in their original order, and from then
+ * on takes its turn after the modules and before the application.
  */
 package app.attribution.callback;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.util.runtime.env.AppRuntime;
 import kotlin.Lazy;
@@ -33,9 +39,20 @@
     public final T runAloneApplication;
     /**
      * Built on first access and then cached. SYNCHRONIZED mode makes concurrent first calls share
-     * one list, and the application is appended after its modules, so it receives each event last.
+     * one list, and the application is appended after its modules, so it receives each event after
+     * them. Late listeners are not part of this list.
      */
     public final Lazy delegates;
+    /**
+     * Every event sent so far, in sending order. It is also the lock that guards each late
+     * listener's position in it; no callback runs while that lock is held.
+     */
+    private final List<Function1<LifecycleListener, Unit>> sentEvents = new ArrayList<>();
+    /**
+     * Listeners that joined through addLateListener, in joining order. Copy-on-write, so a
+     * callback may add another one while the list is being walked.
+     */
+    private final List<LateListener> lateListeners = new CopyOnWriteArrayList<>();
 
     public ChainedAppDelegate(T runAloneApplication) {
         this.runAloneApplication = runAloneApplication;
@@ -46,12 +63,81 @@
     }
 
     /**
-     * Unchecked cast of the lazy value; each fan-out method below iterates this list in order.
+     * Unchecked cast of the lazy value; dispatch iterates this list in order for every event.
      */
     public final List<LifecycleListener> getDelegates() {
         return (List<LifecycleListener>) delegates.getValue();
     }
 
+    /**
+     * Records one event and sends it to the modules, the late listeners and the application, in
+     * that order. Recording comes first, so an event raised from inside a callback is stored after
+     * the one that is still being delivered.
+     */
+    private void dispatch(Function1<LifecycleListener, Unit> event) {
+        synchronized (sentEvents) {
+            sentEvents.add(event);
+        }
+        for (LifecycleListener delegate : getDelegates()) {
+            if (delegate == runAloneApplication) {
+                // A late listener that is busy catching up on another thread is skipped here and
+                // receives the event over there, possibly after the application does.
+                for (LateListener late : lateListeners) {
+                    late.catchUp();
+                }
+            }
+            event.invoke(delegate);
+        }
+    }
+
+    /**
+     * A listener together with its position in sentEvents. Only one thread at a time moves the
+     * position forward, so the listener sees every event once and in order.
+     */
+    private final class LateListener {
+        private final LifecycleListener listener;
+        private int nextEvent;
+        private boolean catchingUp;
+
+        private LateListener(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        private void catchUp() {
+            synchronized (sentEvents) {
+                if (catchingUp) {
+                    return;
+                }
+                catchingUp = true;
+            }
+            try {
+                Function1<LifecycleListener, Unit> event = takeNextEvent();
+                while (event != null) {
+                    event.invoke(listener);
+                    event = takeNextEvent();
+                }
+            } catch (Throwable e) {
+                // Without this the listener would count as busy forever and miss later events.
+                synchronized (sentEvents) {
+                    catchingUp = false;
+                }
+                throw e;
+            }
+        }
+
+        // Returns null at the end of the record and clears the busy mark under the same lock, so
+        // an event recorded right afterwards is not lost.
+        private Function1<LifecycleListener, Unit> takeNextEvent() {
+            synchronized (sentEvents) {
+                if (nextEvent == sentEvents.size()) {
+                    catchingUp = false;
+                    return null;
+                }
+                return sentEvents.get(nextEvent++);
+            }
+        }
+    }
+
     @Override
     public boolean isPrivacyAgreementAgreed(Context context) {
         return runAloneApplication.isPrivacyAgreementAgreed(context);
@@ -59,37 +145,42 @@
 
     @Override
     public void onAttributionComplete(Application application, AttributionNature attribution, boolean isDebug) {
-        for (LifecycleListener delegate : getDelegates()) {
+        dispatch(delegate -> {
             delegate.onAttributionComplete(application, attribution, isDebug);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isPrivacyAgreed) {
-        for (LifecycleListener module : getDelegates()) {
+        dispatch(module -> {
             module.onBaseContextAttached(application, isMainProcess, isPrivacyAgreed);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onCreate(Application application, boolean isMainProcess, boolean isPrivacyAgreed) {
-        for (LifecycleListener module : getDelegates()) {
+        dispatch(module -> {
             module.onCreate(application, isMainProcess, isPrivacyAgreed);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isDebug) {
-        for (LifecycleListener module : getDelegates()) {
+        dispatch(module -> {
             module.onPrivacyAgreementAgreed(application, isDebug);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isDebug) {
-        for (LifecycleListener module : getDelegates()) {
+        dispatch(module -> {
             module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isDebug);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -97,9 +188,10 @@
         // Delegates are resolved when the returned function is invoked, not when it is created,
         // and each delegate's registrant receives the same registry.
         return registry -> {
-            for (LifecycleListener delegate : getDelegates()) {
+            dispatch(delegate -> {
                 delegate.provideServiceRegistrant().invoke(registry);
-            }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         };
     }
@@ -181,6 +273,27 @@
                 isPrivacyAgreementAgreed(application));
     }
 
+    /**
+     * Lets a listener join at any time. The events it missed are delivered on the calling thread,
+     * in their original order and with their original arguments; later events follow as they are
+     * sent. Joining the same listener again has no effect. Modules returned by collect() already
+     * receive every event and must not be passed here.
+     *
+     * @param listener the listener that joins
+     */
+    public final void addLateListener(LifecycleListener listener) {
+        LateListener late = new LateListener(listener);
+        synchronized (sentEvents) {
+            for (LateListener known : lateListeners) {
+                if (known.listener == listener) {
+                    return;
+                }
+            }
+            lateListeners.add(late);
+        }
+        late.catchUp();
+    }
+
     // 注册归因结果观察者，结果到达后通知各模块
     public final void awaitAttribution(Application application) {
         // Each call registers a new observer, and that observer removes itself on its first
